Recalling or deleting a message in a chat can change the wrong message. The screen remembers the long-pressed message only by its position in the list. If older history is loaded at the top before the server confirms the action, that position points at a different message. The wrong row is then rewritten as recalled or removed, and the message the user chose stays on screen. Recall and delete confirmations should update exactly the message the request was sent for, wherever it now sits in the list.

Today the long-press listener stores the pressed row's index in currentPosition and then shows the action dialog. The two callbacks that finish those actions come back later, after a server round trip. recallSucceed copies the returned message's id, date, content, type, display_type and show_time onto messages.get(currentPosition). deleteSingleMessageSucceed calls messages.remove(currentPosition). Both treat the index as a stable name for a message, and the field's own comment says the list must not shift between the press and those callbacks.

The list does shift. When a history page arrives, getMessageListSucceed inserts each entry at index 0. Pull-to-refresh can start at any time, including while the delete confirmation is open or while a recall request is in flight. After a page of older messages lands, every existing row sits further down by the size of that page. The stored index then names some older message.

A concrete case shows the damage. Say the list holds twenty messages and the user long-presses index 5, a message with msg_id 106. The user picks delete, pulls down before confirming, and a twenty-message history page is prepended. Now index 5 holds one of the freshly loaded older messages, and message 106 sits at index 25. When the user confirms, the server deletes 106. deleteSingleMessageSucceed then removes the old message at index 5 from the screen while 106 is still shown. Recall is worse. The older message at index 5 is overwritten field by field, including its msg_id, so it becomes a copy of the recalled 106. The real 106 keeps its original content on screen.

The fix is to identify the target by msg_id instead of by position. The id is already what the requests use: presenter.recallMessage and presenter.deleteSingleMessage both take msgDetail.getMsg_id(). The class already has a pattern for finding rows by id. The type 10 branch of getMessage walks messages and rewrites every row whose msg_id matches. Reusing that approach keeps the callbacks consistent with how pushed recalls are applied.

I also considered using msg.getMsg_id() from the recall response as the key. The response probably carries the same id, because pushed recalls are matched by id in getMessage. But deleteSingleMessageSucceed receives no argument at all, so the activity has to remember the id either way. Keeping one stored id for both callbacks is simpler and does not depend on what the recall response echoes back.

I will store the id when the request is actually sent, not at long-press time. For recall that is the "3" branch of the dialog callback, just before presenter.recallMessage. For delete it is the positive button of showDeleteMessageDialog, just before presenter.deleteSingleMessage(msgId). A long-press followed by copy or forward then never touches the stored value. A second long-press that opens a dialog and is dismissed also cannot change which row an already-sent request updates. The window for confusion shrinks to two requests overlapping in flight, which the index approach did not handle either.

The field currentPosition becomes currentMsgId, an int. msg_id is compared with == in getMessage and passed to Bundle.putInt, so it is an int. The field is private, so no other file depends on the name. The assignment currentPosition = position and the comment above it in the long-press listener go away, since the index no longer matters after the dialog closes. The class header comment also describes the old behaviour ("store the pressed row in currentPosition"), so it has to change to match.

In recallSucceed I will loop over messages and apply the same field-by-field copy to every row whose msg_id equals currentMsgId. Matching every row instead of stopping at the first mirrors the type 10 loop. It also covers the case where the same message appears twice. getMessage appends pushes from the current user as well as from the peer, and sendSucceed appends the confirmed message too, so a sent message probably can sit in the list twice with the same id. Setting msg_id inside the loop does no harm, because each row is compared once before being rewritten.

In deleteSingleMessageSucceed I will walk the list backwards and remove every row with the stored id. Going from messages.size() - 1 down to 0 means removing index i never shifts a row that is still to be checked. The removal has to use the int index overload of remove; with i an int that is what Java picks.

One edge case: the row may already be gone when the confirmation arrives, for example after a second delete of a duplicate. Today that case can throw IndexOutOfBoundsException or silently remove whatever now sits at that index. With the id loop, nothing matches and the list is left as it is. notifyDataSetChanged still runs, which is harmless.

The notice-screen refresh through ManagerHolder stays after each loop exactly as before. The server-side action succeeded regardless of what the local list held, so the notice list should still be asked to reload.

Nothing outside the file is affected. ChatActivity_ViewBinding calls onClick, SocketManager calls getMessage and declares setChatActivity, and PrivirenApplication checks the activity by name. None of those signatures change, and no public or package-visible member is renamed. The mute checks, the dialog tags and the texts shown to the user stay as they are.

Tests should pin down several cases:
- Long-press, then prepend a history page, then deliver deleteSingleMessageSucceed: the removed row is the one with the requested id, and the previously index-matched older row is still present.
- The same setup for recallSucceed: only rows with the requested id take the returned fields, and the older row keeps its own msg_id and content.
- A duplicate: with two rows sharing an id, both are recalled or both removed.
- A missing id: when no row has the stored id, the list size and contents are unchanged and no exception is thrown.
- Dismissal: long-press one row and choose recall, then long-press a second row and dismiss that dialog. The recall confirmation must still land on the first row.

For the first example, the present lines leave messages with message 106 at index 24 and the older message gone from index 5. The new lines leave the older message at index 5 and remove 106, so forty rows become thirty-nine with the right one missing.

@@ -5,9 +5,9 @@
  * voice, image and document messages all go through presenter.sendMessage with a type code (0
  * text, 1 image, 2 file, 3 voice). Each success callback edits messages and then calls
  * notifyDataSetChanged. Live messages arrive through getMessage, which works because loadData
- * registers the activity with ManagerHolder and onDestroy unregisters it. Long-press actions store
- * the pressed row in currentPosition so that later recall and delete callbacks know which item to
- * change.
+ * registers the activity with ManagerHolder and onDestroy unregisters it. Recall and delete
+ * requests remember the message id in currentMsgId so that the later success callbacks find the
+ * rows to change by id, even if history was prepended in the meantime.
  */
 package com.priviren.med.ui.activities.communicate.chat;
 
@@ -177,10 +177,11 @@
     private String userId;
 
     /**
-     * Index of the last long-pressed row. recallSucceed and deleteSingleMessageSucceed act on it,
-     * so the list must not shift between the press and those callbacks.
-     */
-    private int currentPosition;
+     * Id of the message the latest recall or delete request was sent for. recallSucceed and
+     * deleteSingleMessageSucceed look rows up by this id, so history pages prepended between the
+     * request and those callbacks do not make them touch the wrong row.
+     */
+    private int currentMsgId;
 
     /**
      * Stays null until getMsgPermissionSucceed runs, and every mute check below treats null as
@@ -340,9 +341,6 @@
             @Override
             public void onItemLongClick(int position) {
                 final MsgDetailResult msgDetail = messages.get(position);
-                // Stored so the recall and delete callbacks, which arrive later, know which row to
-                // update or remove.
-                currentPosition = position;
                 PrivateCommunicateDialog communicateDialog = new PrivateCommunicateDialog();
                 // The dialog tag depends on the message type and display_type. For example, an
                 // audio message with display_type 1 is shown with tag "5", and one with any other
@@ -391,6 +389,9 @@
                         } else if (id.equals("2")) {
                             showDeleteMessageDialog(msgDetail.getMsg_id());
                         } else if (id.equals("3")) {
+                            // Remembered so recallSucceed can find the row by id when the answer
+                            // arrives, wherever it sits in the list by then.
+                            currentMsgId = msgDetail.getMsg_id();
                             presenter.recallMessage(msgDetail.getMsg_id());
                         } else if (id.equals("4")) {
                             // Muted users are blocked from forwarding, just as they are from
@@ -986,14 +987,20 @@
 
     @Override
     public void recallSucceed(MsgDetailResult msg) {
-        // Copies the server's version of the recalled message onto the row chosen at long-press,
-        // field by field, rather than replacing the object.
-        messages.get(currentPosition).setMsg_id(msg.getMsg_id());
-        messages.get(currentPosition).setMsg_date(msg.getMsg_date());
-        messages.get(currentPosition).setMsg_content(msg.getMsg_content());
-        messages.get(currentPosition).setMsg_type(msg.getMsg_type());
-        messages.get(currentPosition).setDisplay_type(msg.getDisplay_type());
-        messages.get(currentPosition).setShow_time(msg.getShow_time());
+        // Copies the server's version of the recalled message onto every row holding the id the
+        // recall was requested for, field by field, rather than replacing the object. Rows are
+        // found by id because a history page may have been prepended since the request.
+        for (int i = 0; i < messages.size(); i++) {
+            MsgDetailResult row = messages.get(i);
+            if (row.getMsg_id() == currentMsgId) {
+                row.setMsg_id(msg.getMsg_id());
+                row.setMsg_date(msg.getMsg_date());
+                row.setMsg_content(msg.getMsg_content());
+                row.setMsg_type(msg.getMsg_type());
+                row.setDisplay_type(msg.getDisplay_type());
+                row.setShow_time(msg.getShow_time());
+            }
+        }
         chatAdapter.notifyDataSetChanged();
         NewNoticeActivity activity = ManagerHolder.getInstance(this).getNoticeActivity();
         if (activity != null) {
@@ -1012,6 +1019,8 @@
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so deleteSingleMessageSucceed removes the rows by id.
+                        currentMsgId = msgId;
                         presenter.deleteSingleMessage(msgId);
                     }
                 })
@@ -1027,8 +1036,13 @@
 
     @Override
     public void deleteSingleMessageSucceed() {
-        // Removes the row by the index stored at long-press, not by message id.
-        messages.remove(currentPosition);
+        // Removes every row holding the id the delete was requested for, walking backwards so a
+        // removal does not skip the next row. If no row matches, the list is left as it is.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getMsg_id() == currentMsgId) {
+                messages.remove(i);
+            }
+        }
         chatAdapter.notifyDataSetChanged();
         NewNoticeActivity activity = ManagerHolder.getInstance(this).getNoticeActivity();
         if (activity != null) {
